The level loader's height scaling is checked at only one screen height, 800. Nothing pins the native 640 case, where heights should come through exactly as stored, or a larger screen. Only the first trolley's height is checked, and unscaled values such as speeds and grid size are confirmed at a single size. The loader test also restores the shared SCREEN_HEIGHT only when all its assertions pass, so one failure can leak 800 into later tests. I want scaling covered at several heights, including 640, and the screen height restored after every test whether it passes or fails.

The loader test builds a one-level file by hand. It is a 12-byte header whose sixth byte holds the record length, followed by a record with the level heights, the machine's throw speed, the grid size, one diamond and two trolleys. It sets Constant.SCREEN_HEIGHT to 800, loads level 1 and checks the results against 125/100 of the stored heights. As the final statement, it sets SCREEN_HEIGHT back to 640.

This leaves two gaps. First, 800 is the only screen height ever used. A loader that always scaled by 125/100, or one that ignored the screen height whenever it equals 640, would pass. Second, the reset sits after every assertion. If any of them fails, the method exits with SCREEN_HEIGHT still at 800. The camera tests guard themselves by setting 640 first, but any other test that depends on the field does not. Since I want more tests that change SCREEN_HEIGHT, this gets worse with each one I add.

The restore should happen for every test, so I'll use a JUnit @After method that sets SCREEN_HEIGHT to 640. That needs an import of org.junit.After next to the existing Test import. The header comment says the loader test restores SCREEN_HEIGHT when it is done, which will no longer be true, so I'll reword it to say 640 is restored after every test, even one that fails. The trailing reset line in the first test then becomes redundant, and I'll drop it. It is an assignment, not a check, so no assertion is lost.

A second test needs the same file, so the byte-building code moves out of the first test into a small static helper that returns the array. The bytes and the comment about the 12-byte header move with it unchanged. A second helper takes a screen height, sets SCREEN_HEIGHT, feeds the helper's bytes to LevelLoader.loadLevel and returns LevelLoader.currentLevel. The first test then reads its level with a single call at 800. Its comment about 125/100 scaling and all of its assertions stay exactly as they are.

I considered looping over screen heights inside the existing test. That would bury the original 800 expectations in a loop and change how that test reads. A separate test keeps the 800 case intact and gives the new coverage its own name.

The new test starts at 640, where the scale is one. The stored total height 960 should come back as 960, the machine height as 612, the first trolley's height as 400, and the second trolley's as 300. The second trolley's record opens with bytes 0x2C, 1, 0, 0, the same layout as the first trolley's 0x90, 1, 0, 0, which decodes to 400, so I read those bytes as its height. The present test never checks the second trolley's height at all.

It then loads at 960 and at 1280 and expects each height to be multiplied by screen/640. At 960 the total height becomes 1440, the machine height 918, and the trolley heights 600 and 450. At 1280 the heights are 1920, 1224, 800 and 600.

I picked 960 and 1280 deliberately. For both, screen/640 is an exact 3/2 or 2, and every stored height times the screen height divides evenly by 640. So the expectation comes out the same whether the loader scales by SCREEN_HEIGHT/640 directly or through an integer percentage like the 125 used at 800. A height such as 720 would make the two approaches disagree by rounding, and the test would end up pinning an implementation detail instead of the rule. At 800 the existing expectations already work either way. For example, 300 * 125 / 100 is 375, the same as 300 * 800 / 640.

At 960 and at 1280 the test also checks that nothing besides heights is scaled. The machine throw speed stays 40, rows 3, columns 4, the first trolley's throw speed 50 and the second trolley's speed 6. The diamond keeps row 2, id 4 and column 3. These are the same values the first test asserts at 800. Repeating them at 1280 catches a loader that multiplies everything by the scale, which a single height between 640 and 1280 could still let slip through for small values.

One assumption has to hold: each loadLevel call should probably produce a fresh LevelModel in currentLevel, not append to lists kept from a previous load. The test reads the diamond and trolleys by index 0 and 1 after each load. If the lists accumulated, those indices would still point at the first load's objects, and the scaled heights would fail loudly instead of passing by accident. I also assume the getters return values fixed at load time. The 800 test already relies on that, since it reads them while SCREEN_HEIGHT is still 800. The new test reads them immediately after each load, before the next one changes SCREEN_HEIGHT, so it makes no stronger assumption.

The helper that loads at a given height declares throws Exception, as the original test does. The new test declares the same, so whatever loadLevel throws today still propagates without wrapping. Both helpers are private and static. They are not referenced outside this class, and the existing test method keeps its name.

Taken together, the loader is now pinned at four screen heights: unscaled at 640, scaled at 800, and scaled by an exact factor at 960 and 1280, with both trolleys' heights and every unscaled field checked at 960 and 1280. SCREEN_HEIGHT is returned to 640 after every test, whatever the outcome, so a failing loader assertion no longer changes the conditions for the camera or path tests that run after it.

@@ -2,8 +2,8 @@
  * Checks rules that run without the game's host: how LevelLoader reads little-endian numbers and
  * level records, how Camera follows a locked object within the level's bounds and hands over after
  * a cut scene, and how ParabolicPath moves a throw. The tests set static fields on Constant and
- * Camera directly. Each camera test therefore sets SCREEN_HEIGHT and CAMERA_END first, and the
- * loader test puts SCREEN_HEIGHT back to 640 when it is done.
+ * Camera directly. Each camera test therefore sets SCREEN_HEIGHT and CAMERA_END first, and
+ * SCREEN_HEIGHT is put back to 640 after every test, even one that fails.
  */
 package com.garlevel.diamond.view;
 
@@ -20,10 +20,17 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Level records, the camera and the throw's path. */
 public class RulesTest {
+
+    /** The loader tests change SCREEN_HEIGHT; the 640 the other tests expect comes back here. */
+    @After
+    public void restoreScreenHeight() {
+        Constant.SCREEN_HEIGHT = 640;
+    }
 
     @Test
     public void levelBytesAreLittleEndianRecordsFoundByTheirLengths() throws Exception {
@@ -33,24 +40,10 @@
         assertEquals(-2, LevelLoader.byteToint(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }));
         assertEquals(200, LevelLoader.byteToint(new byte[] { (byte) 200 }));
 
-        byte[] record = { (byte) 0xC0, 3, 0, 0, 100, 2, 0, 0, 40, 0, 0, 0, 3, 4, 1, 0, 2,
-                0, 2, 4, 3,
-                (byte) 0x90, 1, 0, 0, 5, 1, 50, 0,
-                0x2C, 1, 0, 0, 6, 2, 55, 0 };
-        // The array is sized as 1 + 8 + 3 header bytes plus the record, which starts at offset 12;
-        // of the header, only file[0], file[1] and file[5] are set, and file[5] holds the record's
-        // length.
-        byte[] file = new byte[1 + 8 + 3 + record.length];
-        file[0] = 2;
-        file[1] = 3;
-        file[5] = (byte) record.length;
-        System.arraycopy(record, 0, file, 12, record.length);
         // With SCREEN_HEIGHT 800 against the 640 used elsewhere, heights are expected scaled by
         // 125/100, so 960 becomes 1200, 612 becomes 765 and 400 becomes 500, while speeds and grid
         // sizes stay unscaled.
-        Constant.SCREEN_HEIGHT = 800;
-        LevelLoader.loadLevel(1, new ByteArrayInputStream(file));
-        LevelModel level = LevelLoader.currentLevel;
+        LevelModel level = loadAt(800);
         assertEquals(960 * 125 / 100, level.getTotalHeight());
         assertEquals(612 * 125 / 100, level.getMachineHeight());
         assertEquals(40, level.getMachineThrowSpeed());
@@ -66,7 +59,62 @@
         assertFalse(second.isMovable());
         assertEquals(50, first.getThrowSpeed());
         assertEquals(6, second.getSpeed());
-        Constant.SCREEN_HEIGHT = 640;
+    }
+
+    @Test
+    public void onlyHeightsFollowTheScreenHeightAndAt640TheyStayAsStored() throws Exception {
+        // At the 640 the level is laid out for, every height comes through as stored, including
+        // the second trolley's 0x12C, 300.
+        LevelModel level = loadAt(640);
+        TrolliModel first = (TrolliModel) level.getTotalTrolli().get(0), second = (TrolliModel) level.getTotalTrolli().get(1);
+        assertEquals(960, level.getTotalHeight());
+        assertEquals(612, level.getMachineHeight());
+        assertEquals(400, first.getTrolliHeight());
+        assertEquals(300, second.getTrolliHeight());
+        // At 960 and 1280 every height is multiplied by screen / 640, exactly 3/2 and 2, while
+        // speeds, grid sizes and the diamond's place stay as they are at 640 and 800.
+        for (int screen : new int[] { 960, 1280 }) {
+            level = loadAt(screen);
+            first = (TrolliModel) level.getTotalTrolli().get(0);
+            second = (TrolliModel) level.getTotalTrolli().get(1);
+            assertEquals(960 * screen / 640, level.getTotalHeight());
+            assertEquals(612 * screen / 640, level.getMachineHeight());
+            assertEquals(400 * screen / 640, first.getTrolliHeight());
+            assertEquals(300 * screen / 640, second.getTrolliHeight());
+            assertEquals(40, level.getMachineThrowSpeed());
+            assertEquals(3, level.getRows());
+            assertEquals(4, level.getColumnds());
+            assertEquals(50, first.getThrowSpeed());
+            assertEquals(6, second.getSpeed());
+            DimondModel d = (DimondModel) level.getTotalDimonds().get(0);
+            assertEquals(2, d.getRow());
+            assertEquals(4, d.getId());
+            assertEquals(3, d.getCol());
+        }
+    }
+
+    /** The one-level file the loader tests read. */
+    private static byte[] levelFile() {
+        byte[] record = { (byte) 0xC0, 3, 0, 0, 100, 2, 0, 0, 40, 0, 0, 0, 3, 4, 1, 0, 2,
+                0, 2, 4, 3,
+                (byte) 0x90, 1, 0, 0, 5, 1, 50, 0,
+                0x2C, 1, 0, 0, 6, 2, 55, 0 };
+        // The array is sized as 1 + 8 + 3 header bytes plus the record, which starts at offset 12;
+        // of the header, only file[0], file[1] and file[5] are set, and file[5] holds the record's
+        // length.
+        byte[] file = new byte[1 + 8 + 3 + record.length];
+        file[0] = 2;
+        file[1] = 3;
+        file[5] = (byte) record.length;
+        System.arraycopy(record, 0, file, 12, record.length);
+        return file;
+    }
+
+    /** Loads level 1 of levelFile() with SCREEN_HEIGHT set to screenHeight until the test ends. */
+    private static LevelModel loadAt(int screenHeight) throws Exception {
+        Constant.SCREEN_HEIGHT = screenHeight;
+        LevelLoader.loadLevel(1, new ByteArrayInputStream(levelFile()));
+        return LevelLoader.currentLevel;
     }
 
     @Test
